Rework how the vacation entitlement at the end of a period is computed, because create is hard to follow. It tests for a total twice, builds a default 0.0 result that is never returned, and ends in an empty branch for accumulated requests that looks like unfinished work. The date shift, the holiday lookup, its failure handling and the summing all sit inside one nested block. Deciding whether a request has an entitlement should read separately from working that entitlement out, and the treatment of accumulated requests should be stated plainly. Every request must still get the value it gets today.

The arithmetic in create is small: take the end of the period, move it one day forward, ask calculateHoliday for the changes, and add up their Amount fields. What makes the method hard to read is everything around that. Result construction, the test for unsupported requests, the lookup with its two failure cases and the sum are interleaved, so a reader has to hold several variables in mind to see which value finally goes out.

The clearest symptom is the result variable. It starts as a BasicResult holding 0.0 under the comment "Default result", but nothing ever returns that object. A total request returns a second, separately built result with the same 0.0, and every other request overwrites the variable near the end. The default therefore suggests a fallback that does not exist. The real fallback is entitlement, which starts at 0.0 and is only changed by the sum.

The total test is doubled in the same way. After the early return for isTotal, the later guard asks !figureParam.isTotal() again, although a total can no longer reach it. One of the two is enough. I keep the guard and drop the early return, because the guard already names both conditions under which no lookup happens: the request is a total, or getDate2 is null. Both then leave entitlement at 0.0 and meet at one final return. The comment above the guard only explains the missing end date, so it has to mention the total as well.

The isAccumulated branch is empty. It has no effect today, so an accumulated request gets the same value as any other. I considered giving it a meaning, but nothing in these lines says what a different accumulated entitlement would be, and inventing one would change figures that people probably already rely on. Removing the branch and saying in a comment that the value does not depend on the flag records the present behaviour without leaving a puzzle. The file header should say it too.

The remaining work belongs in its own private method, which takes the document and the end of the period and returns a double. I call it sumChangesUntil. With that, create only decides whether there is something to compute and wraps the number in a result. I also thought about two helpers, one for the lookup and one for the sum, but the sum is a short loop with no other user here, and the lookup would have to hand a Vector across just to be consumed at once. One method with one job is the better cut.

Failure handling gets simpler there. At present htaChanges starts as an empty Vector so that the loop has something harmless to run over when calculateHoliday throws. That works, but the reader must trace the empty Vector through two catch blocks to learn that the answer is 0.0. In a method that returns a number, each catch can return 0.0 directly. The Vector then needs no initial value, and the loop is only reached after a successful lookup.

The two exceptions must keep their different treatment. A DatastoreException goes to application.log and gives 0.0, while an InvalidDateException gives 0.0 silently. I am not adding a log call for the second one; that would be a visible difference and is a separate decision. A short comment in that catch makes the silence look deliberate. Fetching the Application and constructing Employee stay ahead of the try block, as they are now, so anything unchecked they might raise still escapes in the same way.

The one-day shift needs care, since it decides whether changes dated on the last day count. Today the end is copied into endInclusive before add is called with Calendar.DATE and 1. I keep the copy inside the new method, so the method does not alter the DateTime its caller passes in. The name endInclusive is slightly misleading, because the variable holds the day after the end, so dayAfterEnd describes it better. The second argument to calculateHoliday stays true.

Take a request that is not a total, with an end of 31 December and a lookup that returns changes of 25, 5 and -2. Under the present lines the end becomes 1 January, calculateHoliday is asked for that day, the loop raises entitlement to 25.0, 30.0 and then 28.0, and the final BasicResult carries 28.0. Under the new lines the guard passes, sumChangesUntil makes the same shift and the same call, adds the same three amounts in the same order, and create wraps 28.0. Setting the accumulated flag changes nothing in either case.

Now take a total. Today the default result with 0.0 is built and discarded, and the early return supplies another one with 0.0. Under the new lines the guard is false, nothing is looked up, and the single return at the end delivers 0.0 with the same resultId and a current date. A request with no end date already takes that route today and continues to. In both cases the value is stamped with the current time, not with the period end.

The loop can walk the Vector directly instead of using an index with elementAt. The elements are still treated as Object and cast to Document, because the Vector is raw here and I do not want to assume anything about how calculateHoliday declares its return type. An element of another type would fail on the cast just as it does now, and an empty Vector still gives 0.0.

A test should pin down the values rather than the structure: 28.0 for the three changes above, both with and without the accumulated flag; 0.0 for a total, with no holiday lookup made; 0.0 when getDate2 is null; and 0.0 for each of the two exceptions, with a log call only for DatastoreException. It should also check that the date handed to calculateHoliday is one day after the period end, since an off-by-one there is the easiest mistake to make while moving this code. Signatures and public constants need no change, so code that asks for this figure should not need to be touched.

@@ -3,6 +3,7 @@
  * Amount field of every document returned by Employee.calculateHoliday for the day after that end.
  * Requests for a total, and requests without an end date, yield 0.0. The ID constant names the
  * figure in each result, in getFigureId and in createInitialTotal.
+ * Accumulated requests get the same value as all others.
  */
 package de.norvovex.figures.employee;
 
@@ -52,65 +53,21 @@
 		// Pairing the figure ID with the parameter id gives each parameter set its own result id.
 		ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
 
-		// Default result
-		BasicResult result = new BasicResult( resultId,
-				new SimpleDatedValue( new Value( 0.0 ), new Date() ) );
-
-		// Total not supported
-		if( figureParam.isTotal() )
-			return new BasicResult( resultId, new SimpleDatedValue(
-					new Value( 0.0 ), new Date() ) );
-
 		// The sum stays 0.0 when the lookup throws or returns no changes.
 		double entitlement = 0.0;
 
-		DateTime end = null;
-
+		// A total is not supported, so it skips the lookup and keeps 0.0.
 		// The guard tests getDate2 because the end is built from it, so a period without an end
 		// leaves the entitlement at 0.0.
 		if( !figureParam.isTotal() && figureParam.getDate2() != null ) {
-			end = new DateTime( figureParam.getDate2() );
-
-
-			Application application = document.getApplication();
-			Employee empUtil = new Employee( document );
-
-			// The empty Vector stays in place if calculateHoliday throws, so the loop below adds
-			// nothing and the value is 0.0.
-			Vector htaChanges = new Vector();
-			try {
-				// End inclusive
-				DateTime endInclusive = new DateTime( end );
-				// Moves the end forward by one day, so changes dated on the end day itself are
-				// counted.
-				endInclusive.add( Calendar.DATE, 1 );
-				// Every element of the returned Vector is cast to Document below, so
-				// calculateHoliday must hand back documents that carry an Amount field.
-				htaChanges = empUtil.calculateHoliday( endInclusive, true );
-			}
-			catch( DatastoreException ex ) {
-				// A datastore failure is logged, while an InvalidDateException is dropped; in both
-				// cases the entitlement stays 0.0.
-				application.log( ex );
-			}
-			catch( InvalidDateException ex ) {
-			}
-
-			// Amounts are added with their sign, so changes of 25, 5 and -2 give an entitlement of
-			// 28.0.
-			for( int i = 0; i < htaChanges.size(); i++ )
-				entitlement += ( (Document)htaChanges.elementAt( i ) ).doubleValue( "Amount" );
+			DateTime end = new DateTime( figureParam.getDate2() );
+			entitlement = sumChangesUntil( document, end );
 		}
 
 		// The value is stamped with the current time, not with the period end.
-		result = new BasicResult( resultId, new SimpleDatedValue( new Value(
+		// It does not depend on isAccumulated.
+		return new BasicResult( resultId, new SimpleDatedValue( new Value(
 				entitlement ), new Date() ) );
-
-		// Accumulated
-		if( figureParam.isAccumulated() ) {
-		}
-
-		return result;
 	}
 
 	@Override
@@ -126,4 +83,36 @@
 		return new InitialTotalResult( ID, documentId, new Value( 0 ) );
 	}
 
+	/**
+	 * Sums the Amount of every holiday change up to and including the end day. Amounts are added
+	 * with their sign, so changes of 25, 5 and -2 give 28.0. A failed lookup gives 0.0.
+	 */
+	private double sumChangesUntil( Document document, DateTime end ) {
+		Application application = document.getApplication();
+		Employee empUtil = new Employee( document );
+
+		Vector htaChanges;
+		try {
+			// Moves the end forward by one day, so changes dated on the end day itself are
+			// counted. The copy leaves the caller's end untouched.
+			DateTime dayAfterEnd = new DateTime( end );
+			dayAfterEnd.add( Calendar.DATE, 1 );
+			htaChanges = empUtil.calculateHoliday( dayAfterEnd, true );
+		}
+		catch( DatastoreException ex ) {
+			application.log( ex );
+			return 0.0;
+		}
+		catch( InvalidDateException ex ) {
+			// Dropped without a log entry, unlike a datastore failure.
+			return 0.0;
+		}
+
+		// calculateHoliday must hand back documents that carry an Amount field.
+		double sum = 0.0;
+		for( Object change : htaChanges )
+			sum += ( (Document)change ).doubleValue( "Amount" );
+		return sum;
+	}
+
 }
